The two deserialize methods of this property wrapper each repeat the same logic for producing the updated value: use the delegate's default when the target holds nothing, otherwise deserialize into the current value. This should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today both deserializeInto and deserializeValue pull the current value through converter.extract, copy this.delegate into a local, declare defaultVal, and then run the same if/else. When extract is null they call getDefault, and otherwise they call deserialize with extract as the value to update. Only the tail differs. deserializeInto calls set when the result is not the same reference as extract. deserializeValue returns obj when the result is the same reference or null, and otherwise returns what setAndReturn gives. The shared block accounts for most of both bodies. The comment that explains the null-versus-existing choice sits on only one copy.

I want to move the shared choice into one private helper that takes the parser, the context and the extracted value and returns the delegate's result. Each public method still extracts the value itself, because both need extract for their reference comparison afterwards. A helper that did the extraction too would have to return two values. Merging the two public methods into one is not an option either, since their tails really differ: one returns void, and the other treats null as no change and returns setAndReturn's result. The explanatory comment moves onto the helper, where it now covers both callers.

Behaviour must stay exactly the same. The helper reads this.delegate once, as each method did before. In deserializeInto the delegate is now read again for set. The wrapper's constructor fixes it and nothing in the class reassigns it, so this is probably the same object. Neither method declares checked exceptions, so the helper declares none. The by-reference comparison comment stays where the comparison is. merge and assign are untouched. A test should cover three cases. With extract null, getDefault's result is written. With the delegate returning the same instance, no set or setAndReturn happens. With deserializeValue getting null back, obj is returned.

For example, if extract returns a list L and the delegate's deserialize returns that same L, deserializeInto skips set both before and after the change. If extract returns null and getDefault returns a new value V, both versions call set(obj, V). deserializeValue returns setAndReturn(obj, V) in both.

@@ -24,37 +24,33 @@
     @Override
     public void deserializeInto(JsonParser errorSource, DeserializationContext2 resolverContext, Object obj) {
         Object extract = this.converter.extract(obj);
-        BeanPropertyBase beanPropertyBase = this.delegate;
-        Object defaultVal;
-        // With no current value the delegate supplies its default. Otherwise it deserializes into
-        // the existing value.
-        if (extract == null) {
-            defaultVal = beanPropertyBase.getDefault(errorSource, resolverContext);
-        } else {
-            defaultVal = beanPropertyBase.deserialize(errorSource, resolverContext, extract);
-        }
+        Object defaultVal = readUpdated(errorSource, resolverContext, extract);
         // The comparison is by reference, so an equal but distinct object is still written back.
         if (defaultVal != extract) {
-            beanPropertyBase.set(obj, defaultVal);
+            this.delegate.set(obj, defaultVal);
         }
+    }
+
+    // With no current value the delegate supplies its default. Otherwise it deserializes into
+    // the existing value.
+    private Object readUpdated(JsonParser errorSource, DeserializationContext2 resolverContext, Object extract) {
+        BeanPropertyBase beanPropertyBase = this.delegate;
+        if (extract == null) {
+            return beanPropertyBase.getDefault(errorSource, resolverContext);
+        }
+        return beanPropertyBase.deserialize(errorSource, resolverContext, extract);
     }
 
     @Override
     public Object deserializeValue(JsonParser errorSource, DeserializationContext2 resolverContext, Object obj) {
         Object extract = this.converter.extract(obj);
-        BeanPropertyBase beanPropertyBase = this.delegate;
-        Object defaultVal;
-        if (extract == null) {
-            defaultVal = beanPropertyBase.getDefault(errorSource, resolverContext);
-        } else {
-            defaultVal = beanPropertyBase.deserialize(errorSource, resolverContext, extract);
-        }
+        Object defaultVal = readUpdated(errorSource, resolverContext, extract);
         // A null result also counts as no change and returns the original object. Otherwise the
         // method returns whatever setAndReturn yields.
         if (defaultVal == extract || defaultVal == null) {
             return obj;
         }
-        return beanPropertyBase.setAndReturn(obj, defaultVal);
+        return this.delegate.setAndReturn(obj, defaultVal);
     }
 
     @Override
